The cart's item groups are not kept across launches. Book items are restored from the "calendar_item_info" preferences every time the cart starts, but the list of groups of book ids always starts out empty. Any grouping the app builds is lost when the process restarts, even though the items it refers to come back. I'd like the groups stored next to the book items and restored when the cart starts. A change to them, including removing a book id from the groups, should persist. Saving the cart should store the groups as well.

Today `initCart` gives `itemGroups` a fresh empty `ArrayList` and never fills it from anywhere. `removeFromGroups` is the only method here that touches the groups, and it only works in memory. The book items, by contrast, are written by `saveBookItems` as a string set under "book_item" in the preferences named by `prefsName`, and read back in `initCart`. So after a restart the items are back but every group is gone. Several screens call `removeFromGroups(bookId)`, which shows the groups are meant to outlive a single editing session.

I want the groups stored in the same preferences file, under their own key, "item_groups", as one JSON array of arrays of book ids. I am deliberately not folding them into the "book_item" string set. That set is an existing stored format that `loadBookItems` and older installs depend on, and a set cannot keep the order of groups or of ids within a group anyway. A separate JSON string keeps both orders and leaves the existing key untouched. I also considered the serialized-object files that `CALSerializablePersistence` reads for the upselling data. But nothing in this file writes those, and the JSON plus preferences pattern used right next to it for book items is easier to inspect and to keep consistent.

On the saving side, a new public `saveItemGroups` builds a `JSONArray` with one inner `JSONArray` per non-null group. It puts the array as a string, or removes the key when there are no groups, mirroring how `saveBookItems` removes "book_item" for an empty map. It uses `apply()` and reports failures through `CALMyLog.sendExceptionToGA`, the same way its neighbour does. `save()` calls it after `saveBookItems`, so the existing "save the cart" entry point covers groups too, and I fix its doc comment to match. Because `itemGroups` is a public field, code that adds groups elsewhere will probably need to call `save()` or `saveItemGroups()` afterwards; that still has to be checked at the places that build groups.

`removeFromGroups` keeps its behaviour of removing the first occurrence from each group and leaving empty groups in the list. It now tracks whether any group changed and saves only in that case, so removing an id that appears nowhere does not write to preferences.

For loading, I add a block at the end of `initCart`, after the book-item loading and its catch, in its own try. It reads the string with `getString("item_groups", null)`. If the string is non-empty, it parses it and appends one `ArrayList` per inner array, skipping entries that are not arrays and empty ids. A corrupt value, or a key holding a non-string, throws. The catch logs it with `CALMyLog.error`, matching the surrounding block, and leaves whatever groups were already appended. Empty groups round-trip as empty lists, which is consistent with `removeFromGroups` keeping them.

Take groups [["a","b"],["c"]] and a call to `removeFromGroups("b")`. Under the present lines, memory holds [["a"],["c"]] and the next launch starts with an empty list. With the new lines, the preference holds [["a"],["c"]] as JSON text, and the next launch restores exactly [["a"],["c"]] in that order. Calling `removeFromGroups("z")` changes nothing and writes nothing, before and after. If every group is emptied but kept, the value becomes [[],[]], and it reloads as two empty groups.

Some edge cases stay as they are. `clearItems` and `regenerateGuid` do not touch groups today, and I leave them alone, because clearing groups there would be a separate behaviour change. It is still worth checking whether the base `clearCart` resets `itemGroups`. If it does not, stale groups could be restored under a new GUID, but that concern predates this work. Callers that only read `cartGuid`, `bookItems` or `getCount()` see no difference.

A test should pin down several things. A saved set of groups comes back in the same order after the cart is recreated. `removeFromGroups` persists the change only when an id was present. An empty group list removes the key. A malformed stored value leaves the cart starting with no groups instead of failing initialisation.

@@ -295,6 +295,32 @@
             } catch (Exception ex) {
                 CALMyLog.error(ex.toString());
             }
+
+            // Groups are stored as one JSON array of arrays of book ids next to the book items;
+            // entries that are not arrays and empty ids are skipped.
+            try {
+                String groupsString = AppInfo.getApplication().getSharedPreferences(cartInstance.prefsName, Context.MODE_PRIVATE)
+                        .getString("item_groups", null);
+                if (!TextUtils.isEmpty(groupsString)) {
+                    JSONArray groupsJson = new JSONArray(groupsString);
+                    for (int i = 0; i < groupsJson.length(); i++) {
+                        JSONArray groupJson = groupsJson.optJSONArray(i);
+                        if (groupJson == null) {
+                            continue;
+                        }
+                        ArrayList<String> oneGroup = new ArrayList<>();
+                        for (int j = 0; j < groupJson.length(); j++) {
+                            String groupBookId = groupJson.optString(j, null);
+                            if (!TextUtils.isEmpty(groupBookId)) {
+                                oneGroup.add(groupBookId);
+                            }
+                        }
+                        cartInstance.itemGroups.add(oneGroup);
+                    }
+                }
+            } catch (Exception ex) {
+                CALMyLog.error(ex.toString());
+            }
         }
     }
 
@@ -341,6 +367,32 @@
             }
             // apply writes in the background; any exception while building or writing the set is
             // reported rather than thrown.
+            editor.apply();
+        } catch (Exception ex) {
+            CALMyLog.sendExceptionToGA(ex);
+        }
+    }
+
+    /**
+     * Writes the groups as one JSON array of arrays under "item_groups" in the same preferences
+     * file as the book items. Null groups are skipped; when there are no groups, the key is removed.
+     */
+    public final void saveItemGroups() {
+        try {
+            JSONArray groupsJson = new JSONArray();
+            if (itemGroups != null) {
+                for (ArrayList<String> oneGroup : itemGroups) {
+                    if (oneGroup != null) {
+                        groupsJson.put(new JSONArray(oneGroup));
+                    }
+                }
+            }
+            SharedPreferences.Editor editor = AppInfo.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            if (groupsJson.length() > 0) {
+                editor.putString("item_groups", groupsJson.toString());
+            } else {
+                editor.remove("item_groups");
+            }
             editor.apply();
         } catch (Exception ex) {
             CALMyLog.sendExceptionToGA(ex);
@@ -433,15 +485,21 @@
 
     /**
      * Removes the first occurrence of the id from each group; groups left empty stay in the list.
+     * The groups are saved only when at least one of them changed.
      */
     public final void removeFromGroups(String bookId) {
         if (itemGroups == null || itemGroups.isEmpty()) {
             return;
         }
+        boolean changed = false;
         for (ArrayList<String> oneGroup : itemGroups) {
             if (oneGroup != null && !oneGroup.isEmpty() && oneGroup.contains(bookId)) {
                 oneGroup.remove(bookId);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveItemGroups();
         }
     }
 
@@ -471,9 +529,10 @@
         CALPersistData.instance().remove("MarketCollect_ScreenIndex");
     }
 
-    /** Stores the cart's book items. */
+    /** Stores the cart's book items and item groups. */
     public final void save() {
         saveBookItems();
+        saveItemGroups();
     }
 
     /**
